Only Dynamic posts report the symbols they want quotes for. Orders, long-term portfolios, watch lists, news, top movers, recent IPOs and moving stocks all carry symbols, yet `quoteSymbols` is empty for them, so a screen that relies on it never requests their prices. Every one of these posts should report its symbols in payload order, each symbol once. For Dynamic this means that a repeated stock is no longer repeated. Consumers should also be able to find out which entries of a post show a given symbol, and which symbols a visible range of entries needs, so that a price update touches only the affected cards.

`quoteSymbols` is declared on `PostPayload` as an open property initialised with `emptyList()`, and its comment says that Dynamic is the only subclass here that overrides it. The property promises the symbols that a payload wants quotes for, but for seven payloads the answer is simply wrong. Order has a `symbol`, NewsPayLoad has a list of `symbols`, and MovingStock has a `stock`, and none of them passes that on.

The failure is silent. A consumer that asks an Order for its symbols gets an empty list, which looks exactly like the answer of a payload that shows no instrument at all. The only way around it is to check the concrete payload type and pick the field by hand, which is the work that a property on the base class is meant to save.

The smallest remedy is to override `quoteSymbols` in each of these classes. That fixes the request side, but it leaves the return path open. When a price for a symbol arrives, the consumer still has to know which cards show it. A flat list of symbols cannot tell, because Dynamic drops the cards that are not stocks and so loses their positions, and TopMovers has three separate lists.

I therefore make the place the basic fact and derive the symbols from it. A `QuoteSlot` holds a symbol, the section of the payload it sits in and its position in that section. Each payload with symbols of its own overrides `quoteSlots`, and the base class computes `quoteSymbols` from them. Because `quoteSymbols` is then no longer open, the two answers cannot drift apart.

`quoteSlots` gets an empty default and is not abstract. An abstract member would force every payload without a symbol to spell out an empty list, which is noise. The price is that a future payload with a symbol can forget the override, as happens today. I accept that, and the comment on the property says when an override is needed.

Both properties must be getters without a backing field. If the base class computed `quoteSymbols` in an initialiser, it would call the overridden `quoteSlots` before the subclass constructor had assigned `symbol` or `cards`, and would read nulls from non-null fields. A getter avoids this ordering trap. It also keeps slots out of the object's state, so `QuoteSlot` does not have to be Serializable.

The cost is that Dynamic now builds its list on every read, whereas it evaluates it once at construction today. The lists belong to a single post, so I expect them to be short, and a consumer that reads the property in a tight loop can keep the result in a local variable. I prefer that to a cached field in every payload.

Take a Dynamic with the cards [User, Stock(A), Hashtag, Stock(B), Stock(A)]. Today `quoteSymbols` is [A, B, A]. With the new code, `quoteSlots` has A at position 1, B at position 3 and A at position 4, all in the `Cards` section, and `quoteSymbols` is [A, B]. Positions count all cards, so they can be used directly as indices into `cards`. `quoteSlotsFor(A)` gives positions 1 and 4.

Now take a TopMovers with `movers` [A, B], `topGainers` [A] and `topLosers` [B]. Today it inherits the empty list. Afterwards it has four slots, `quoteSymbols` is [A, B], and `quoteSlotsFor(A)` returns position 0 in `Movers` and position 0 in `TopGainers`. This overlap is why uniqueness matters: without it, one post could request the same quote twice.

Uniqueness relies on `distinct`, and therefore on the equality of `Symbol`. That type is probably a plain value with proper equality, since it is decoded from JSON as an ordinary field of these data classes, but this should be confirmed. `distinct` keeps the first occurrence, so the order stays the order in which the payload lists its symbols.

For long carousels, `quoteSymbolsIn` takes a section and an `IntRange` and returns only the symbols in that range. With the Dynamic example above, positions 0..2 give [A], and 2..3 give [B]. A range that reaches past the end is harmless, because slots are filtered and no list is indexed. An empty range, or -1..-1 when nothing is laid out yet, gives an empty list.

In Dynamic I replace the safe cast with a `when` over the `Entity` subtypes and no `else` branch. The cast treats every card that is not a Stock the same way, so a new card kind with a symbol would be skipped without a word. With the exhaustive `when`, the compiler asks for a decision. `Unknown` cards yield null, as they effectively do today.

JSON decoding should be unaffected. The generated Moshi adapters work with constructor parameters and settable properties, and the new members are read-only properties and functions, so no wire name changes. Java serialization is less clear-cut: the stored `quoteSymbols` field goes away and the default serialVersionUID of the classes changes. That matters only if payloads serialized by one app version are read by another, which is unlikely but has to be checked. I also still have to check whether nested models from other packages carry symbols that deserve slots, and whether any consumer takes a non-empty `quoteSymbols` to mean a Dynamic post.

Tests should build one instance of each of the seven payloads that gain symbols and compare both `quoteSlots` and `quoteSymbols`. The Dynamic example pins down positions and the collapse of the repeated symbol, and the TopMovers example pins down order across sections. Further cases should cover a NewsPayLoad with no symbols, a range beyond the last entry, and a symbol that the post does not show, all of which give an empty list.

@@ -4,8 +4,11 @@
  * Referral and FindFriendsPayload each expose an enum adapter that turns unknown wire strings into
  * null instead of failing. Dynamic cards are abstract Entity values, so they decode only through
  * the polymorphic factory in Entity's companion, which picks a subtype from the "type" field.
- * Consumers can read quoteSymbols on any payload to get the symbols it wants quotes for; only
- * Dynamic supplies a non-empty list.
+ * Consumers can read quoteSymbols on any payload to get the symbols it wants quotes for. Each
+ * symbol appears there once, in payload order. The list is derived from quoteSlots, which payloads
+ * with symbols of their own override to say in which section and at which position each symbol
+ * sits, so that a new price can be matched to the cards that show it. Other payloads keep the
+ * empty default.
  */
 package com.tordania.app.feed.models
 
@@ -33,9 +36,110 @@
  */
 sealed class PostPayload : Serializable {
     /**
-     * Defaults to an empty list; Dynamic is the only subclass here that overrides it.
-     */
-    open val quoteSymbols: List<Symbol> = emptyList()
+     * One place in a post that shows a symbol and can therefore display a live quote for it. The
+     * same symbol may fill several slots of one post. Slots are built on demand and never stored
+     * in a payload, so they are not part of its JSON or of its serialized state.
+     */
+    data class QuoteSlot(
+        val symbol: Symbol,
+        val section: Section,
+        val position: Int,
+    ) {
+        /**
+         * Names the part of the payload in which position counts.
+         */
+        enum class Section {
+            /**
+             * The post as a whole is about one symbol; position is always 0.
+             */
+            Post,
+
+            /**
+             * position is an index into NewsPayLoad.symbols.
+             */
+            NewsSymbols,
+
+            /**
+             * position is an index into TopMovers.movers.
+             */
+            Movers,
+
+            /**
+             * position is an index into TopMovers.topGainers.
+             */
+            TopGainers,
+
+            /**
+             * position is an index into TopMovers.topLosers.
+             */
+            TopLosers,
+
+            /**
+             * position is an index into RecentIpo.recentIpoPostPayLoadEntries.
+             */
+            RecentIpos,
+
+            /**
+             * position is an index into Dynamic.cards, which also counts the cards without a
+             * symbol.
+             */
+            Cards,
+        }
+    }
+
+    /**
+     * Every place in this post that shows a symbol, in payload order. Payloads with symbols of
+     * their own must override this; the default is for payloads that have none. Overrides need a
+     * getter rather than an initializer, so that nothing is stored in the payload.
+     */
+    open val quoteSlots: List<QuoteSlot>
+        get() = emptyList()
+
+    /**
+     * The symbols this post wants quotes for, each listed once at its first occurrence. Computed on
+     * every read, because the subclass fields behind quoteSlots are not set yet while this class is
+     * being constructed.
+     */
+    val quoteSymbols: List<Symbol>
+        get() = quoteSlots.distinctSymbols()
+
+    /**
+     * The places to refresh when a new quote for symbol arrives; empty if this post does not show
+     * the symbol.
+     */
+    fun quoteSlotsFor(symbol: Symbol): List<QuoteSlot> = quoteSlots.filter { it.symbol == symbol }
+
+    /**
+     * The symbols needed by the given positions of one section, each listed once, for carousels
+     * that show only a few entries at a time. Positions outside the section are ignored.
+     */
+    fun quoteSymbolsIn(
+        section: QuoteSlot.Section,
+        positions: IntRange,
+    ): List<Symbol> =
+        quoteSlots
+            .filter { it.section == section && it.position in positions }
+            .distinctSymbols()
+
+    /**
+     * The slots of a payload that is about exactly one symbol.
+     */
+    protected fun postQuoteSlot(symbol: Symbol): List<QuoteSlot> =
+        listOf(QuoteSlot(symbol, QuoteSlot.Section.Post, position = 0))
+
+    /**
+     * Gives each entry with a symbol a slot at its own index. Entries for which symbolOf returns
+     * null get no slot but still count towards the positions of later entries.
+     */
+    protected fun <T> List<T>.toQuoteSlots(
+        section: QuoteSlot.Section,
+        symbolOf: (T) -> Symbol?,
+    ): List<QuoteSlot> =
+        mapIndexedNotNull { index, entry ->
+            symbolOf(entry)?.let { QuoteSlot(it, section, index) }
+        }
+
+    private fun List<QuoteSlot>.distinctSymbols(): List<Symbol> = map { it.symbol }.distinct()
 
     @JsonClass(generateAdapter = true)
     data class Order(
@@ -46,21 +150,39 @@
         val symbol: Symbol,
         val tipAdded: Boolean?,
         val type: String?,
-    ) : PostPayload()
+    ) : PostPayload() {
+        /**
+         * A single slot for the traded symbol.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() = postQuoteSlot(symbol)
+    }
 
     @JsonClass(generateAdapter = true)
     data class LongTermPortfolio(
         val symbol: Symbol,
         val publicId: String,
         val type: String?,
-    ) : PostPayload()
+    ) : PostPayload() {
+        /**
+         * A single slot for the symbol in the portfolio.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() = postQuoteSlot(symbol)
+    }
 
     @JsonClass(generateAdapter = true)
     data class WatchList(
         val symbol: Symbol,
         val publicId: String,
         val type: String?,
-    ) : PostPayload()
+    ) : PostPayload() {
+        /**
+         * A single slot for the watched symbol.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() = postQuoteSlot(symbol)
+    }
 
     @JsonClass(generateAdapter = true)
     data class PeopleToFollow(
@@ -78,7 +200,13 @@
         val timeStamp: DateTime,
         val text: String,
         val type: String?,
-    ) : PostPayload()
+    ) : PostPayload() {
+        /**
+         * One slot per entry of symbols; an article without symbols has no slots.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() = symbols.toQuoteSlots(QuoteSlot.Section.NewsSymbols) { it }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TopMovers(
@@ -87,6 +215,17 @@
         val topLosers: List<TopMover>,
         val type: String?,
     ) : PostPayload() {
+        /**
+         * Covers movers, topGainers and topLosers in that order. A symbol that is in more than one
+         * of them gets a slot in each, while quoteSymbols still lists it once; movers [A, B],
+         * topGainers [A] and topLosers [B] give four slots but the symbols [A, B].
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() =
+                movers.toQuoteSlots(QuoteSlot.Section.Movers) { it.symbol } +
+                    topGainers.toQuoteSlots(QuoteSlot.Section.TopGainers) { it.symbol } +
+                    topLosers.toQuoteSlots(QuoteSlot.Section.TopLosers) { it.symbol }
+
         // Computed on every read with no backing field, so it returns the same address whatever
         // the mover lists hold.
         val shareUrl: String
@@ -219,6 +358,15 @@
         val style: PostStyle,
         val type: String?,
     ) : PostPayload() {
+        /**
+         * One slot per listed company, at its index in recentIpoPostPayLoadEntries.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() =
+                recentIpoPostPayLoadEntries.toQuoteSlots(QuoteSlot.Section.RecentIpos) {
+                    it.symbol
+                }
+
         @JsonClass(generateAdapter = true)
         data class Instrument(
             val displayName: String,
@@ -254,7 +402,13 @@
         val type: String,
         val movingDirectionAtPost: MovingDirection?,
         val stock: Symbol,
-    ) : PostPayload()
+    ) : PostPayload() {
+        /**
+         * A single slot for the symbol, which this payload calls stock.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() = postQuoteSlot(stock)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Header(
@@ -281,13 +435,22 @@
         val type: String?,
     ) : PostPayload() {
         /**
-         * Evaluated once at construction by keeping only Stock cards' symbols in card order; cards
-         * [User, Stock(A), Hashtag, Stock(B)] give [A, B].
-         */
-        override val quoteSymbols =
-            cards.mapNotNull {
-                ((it as? Entity.Stock)?.payload?.symbol)
-            }
+         * Only Stock cards get a slot, at their index among all cards; cards
+         * [User, Stock(A), Hashtag, Stock(B), Stock(A)] give A at 1, B at 3 and A at 4, and the
+         * symbols [A, B]. The when has no else branch, so that a new kind of card has to state
+         * whether it shows a symbol.
+         */
+        override val quoteSlots: List<QuoteSlot>
+            get() =
+                cards.toQuoteSlots(QuoteSlot.Section.Cards) { card ->
+                    when (card) {
+                        is Entity.Stock -> card.payload.symbol
+                        is Entity.User,
+                        is Entity.Hashtag,
+                        is Entity.Unknown,
+                        -> null
+                    }
+                }
 
         /**
          * Each entity's JSON holds a "type" label beside its payload object; createFactory below
